When the system kills the render process behind the network test page, or that process crashes, the app survives but the user is left with a dead, blank page until the whole screen is rebuilt. The page should come back by itself at its starting address. If the fragment is not resumed at that moment, loading should wait until it is. A page that keeps taking its renderer down must not reload endlessly: after two automatic reloads in one visit it should stay blank until the user returns. The dead WebView should be removed and released.

The render process callback today does three things: it reports the loss through WebViewErrorLogger, sets webView to null and returns true. Returning true keeps the app process alive, which is right. But nothing touches the WebView that just lost its renderer. It stays attached to its parent, can draw nothing useful, and the fragment no longer holds a reference with which to fix it.

The comment beside that assignment says that dropping the reference makes onDestroyView skip teardown of the dead view. So the dead WebView is neither detached nor destroyed by this fragment. The platform's guidance for this callback is to take the view out of the hierarchy and stop using it, because a WebView without its renderer cannot be made to work again. Calling loadUrl on the same instance is therefore not a way out; recovery needs a new WebView.

This matters for a network test page, because the user is there to read a result. Renderers are also reclaimed under memory pressure, so a loss does not mean the page is faulty. From what I know of the program, the fragment is created from a list of hosts by position, with a check path appended to each, so several of these pages probably exist together. WebViews can share one renderer, in which case each gets its own callback, and each fragment has to recover by itself.

The simplest idea is to build the new WebView right in the callback, always. I decide against that for the case where the fragment is not resumed. If the system has just reclaimed the renderer of a background page, starting another one immediately works against it and may well see it reclaimed again. Waiting for onResume avoids that, and the user loses nothing, since they get the page when they come back to it.

Waiting needs something to mark the spot. I put a plain empty View where the dead WebView was, with the same index, layout params and id, and keep it in placeholder. That holds the layout steady, keeps any sibling that is positioned against the id working, and leaves no idle WebView behind. An idle one would be worse than wasteful: without a client that handles the callback, losing its renderer would take the app process down.

The work falls into two steps. retireWebView swaps the dead view for the placeholder and destroys it; reviveWebView swaps the placeholder for a new WebView and passes that to setupWebView. Reusing setupWebView means the replacement gets the same client, so a second loss is handled like the first. It also ends with the existing load line, so the page starts again at url and the analytics JS hook is told of that load too. Anything the user had navigated to inside the page is not restored.

A page that reliably kills its renderer would loop forever if every loss led to a reload. I cap this with MAX_RENDERER_RELOADS, set to 2, and count only reloads made while the fragment is resumed. onResume puts rendererReloads back to 0, so the allowance belongs to one visit. Resetting it when a page finishes loading would be weaker, because a page can finish and then crash, and the loop would be back.

Take a resumed fragment whose renderer dies once. Under the present lines webView becomes null, the dead view stays in its parent, and the page area is of no use until the view is recreated. Under the new lines the dead view is replaced and destroyed, rendererReloads goes from 0 to 1, and a new WebView loads url. If that one dies as well, the counter reaches 2 and the page loads again. On a third loss the check 2 < 2 fails, so the placeholder remains.

Now take a fragment that is paused when the renderer is reclaimed. Today the user returns to the same dead view, since onResume only calls super and reports to the tracking helper. With the change, isResumed is false in the callback, so only the placeholder goes in and the counter is untouched. The next onResume sets the counter to 0, finds the placeholder and loads the page. The same path serves the fragment that used up its two reloads, so coming back to it gives a fresh try.

Some cases must not be swapped. If the WebView reported dead is no longer the one in webView, retireWebView returns at once, which covers a late callback after onDestroyView has cleared the reference. If the WebView is itself the root view of the fragment, replacing it in its parent would leave the fragment holding a detached view, so there I only clear the reference, as happens today. Whether the layout wraps the WebView in a container still has to be checked; if it does not, the recovery never starts.

Building a WebView can throw, for example while the WebView package is being updated, and an update is also a moment when renderers may go away. The app survives a lost renderer today, so recovery must not introduce a crash. reviveWebView catches the failure and returns with the placeholder still set, which means the next onResume tries again. The replacement is built in code, so any XML attribute on the WebView beyond id and layout params would not carry over; that is also worth checking in the layout.

onDestroyView has to forget the placeholder next to webView, otherwise the fragment would keep a view from a destroyed hierarchy and onResume could later try to revive a page in it. A revived WebView needs nothing special there, because it sits in webView and goes through the normal teardown. The header comment needs correcting too: it says a crashed render process merely clears the reference, and that the remaining lifecycle overrides only forward to analytics, which will no longer hold for onResume.

A test should call the client's onRenderProcessGone on a resumed fragment and check that it returns true, that the old WebView has no parent, and that a different WebView with the same id sits at the same index. Three losses in a row should end with a view that is not a WebView, and a pause followed by a resume should bring a WebView back. A loss while paused should load nothing before onResume. One limitation I accept: in multi-window mode a paused but visible page stays blank until it is resumed.

@@ -2,8 +2,10 @@
  * Displays a web page in a WebView whose URL is passed in through the fragment's arguments.
  * newInstance puts the URL in the arguments. onViewCreated takes it from saved state if there is
  * one, otherwise from the arguments, then configures the WebView and loads the page. onDestroyView
- * tears the WebView down and drops the reference, and a crashed render process also clears that
- * reference. The remaining lifecycle overrides only pass their events on to the analytics helper.
+ * tears the WebView down and drops the reference. When the render process goes away, the dead
+ * WebView is swapped for an empty view and the page is loaded again in a new WebView, at once if
+ * the fragment is resumed and otherwise from onResume. The remaining lifecycle overrides only pass
+ * their events on to the analytics helper.
  */
 package com.example.app.activity.network_test
 
@@ -28,7 +30,17 @@
     private var url: String? = null
     private var webView: WebView? = null
 
+    // Holds the place of a WebView that lost its render process until a new one takes over.
+    private var placeholder: View? = null
+
+    // Automatic reloads made since the fragment was last resumed.
+    private var rendererReloads = 0
+
     companion object {
+        // A page that keeps killing its render process is not reloaded more often than this in
+        // one visit.
+        private const val MAX_RENDERER_RELOADS = 2
+
         /**
          * The URL travels in the arguments bundle under the "url" key, the same key that
          * onViewCreated and onSaveInstanceState use.
@@ -64,10 +76,10 @@
                 detail: RenderProcessGoneDetail?
             ): Boolean {
                 WebViewErrorLogger.onRenderProcessGone("NetworkTestFragment", view, detail)
-                // Dropping the reference makes onDestroyView skip teardown of the dead WebView.
+                // A WebView cannot be used again after this, so it is replaced, not reloaded.
                 // Returning true tells the system the app handled the loss, so the app process is
                 // not killed.
-                webView = null
+                retireWebView(wv)
                 return true
             }
         }
@@ -75,6 +87,55 @@
         // With a null URL nothing is loaded. Otherwise the same URL is also passed to the
         // analytics JS hook.
         url?.let { wv.loadUrl(it); JSHookAop.loadUrl(wv, it) }
+    }
+
+    /**
+     * Takes a WebView without a render process out of the layout and releases it. The page is
+     * loaded again right away only while the fragment is resumed and has reloads left. In every
+     * other case the placeholder stays until the next onResume.
+     */
+    private fun retireWebView(dead: WebView) {
+        // A WebView that the fragment has already let go needs no replacement.
+        if (dead !== webView) return
+        webView = null
+        val host = dead.parent as? ViewGroup
+        // The root view of the fragment cannot be swapped from here, so it is left in place.
+        if (host == null || dead === view) return
+
+        val blank = View(dead.context)
+        swapView(host, dead, blank)
+        placeholder = blank
+        try { dead.destroy() } catch (_: Throwable) {}
+
+        if (isResumed && rendererReloads < MAX_RENDERER_RELOADS) {
+            rendererReloads++
+            reviveWebView()
+        }
+    }
+
+    /**
+     * Puts a new WebView where the placeholder is and loads the page in it. Does nothing if there
+     * is no placeholder.
+     */
+    private fun reviveWebView() {
+        val blank = placeholder ?: return
+        val host = blank.parent as? ViewGroup ?: return
+        // Creating a WebView can fail, for example while its package is being updated. The
+        // placeholder then stays, and the next onResume tries again.
+        val fresh = try { WebView(blank.context) } catch (_: Throwable) { return }
+        swapView(host, blank, fresh)
+        placeholder = null
+        webView = fresh
+        setupWebView(fresh)
+    }
+
+    /** Gives the new view the position, layout params and id of the old one. */
+    private fun swapView(host: ViewGroup, old: View, new: View) {
+        val index = host.indexOfChild(old)
+        val params = old.layoutParams
+        new.id = old.id
+        host.removeViewAt(index)
+        host.addView(new, index, params)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +154,7 @@
             try { destroy() } catch (_: Throwable) {}
         }
         webView = null
+        placeholder = null
         super.onDestroyView()
         viewCache.clear()
     }
@@ -130,6 +192,9 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Each visit starts with a full allowance, and a page lost earlier is loaded again now.
+        rendererReloads = 0
+        reviveWebView()
     }
 
     @SensorsDataInstrumented
